The simulated opponent cannot be stopped once its round starts. If the player leaves or the round is aborted, it keeps ticking every half second, adds answers and finally reports the finish to the fragment's worker. Callers need a way to cancel it, and a repeat start should not run two loops at once.

Right now `startBot` creates a `Handler` and an anonymous `Runnable` as locals and posts it with a 500 ms delay. The runnable re-posts itself until `mInfo.listEndingAnswer` reaches five entries, then calls `onlineGameFragment.mOnlineGameWorker.upWatchedCount(true)`. Both the handler and the runnable exist only inside that method, so no caller can cancel the pending post. If the fragment is torn down mid-round, the loop still fills in answers and still reaches into the fragment at the end. Calling `startBot` a second time starts a second independent loop on the same `mInfo`, and the two loops then advance the shared answer list together.

I will keep the handler and the ticking runnable in fields and add a public `stopBot()` that removes the pending callback and clears both fields. I could instead check a "stopped" flag inside `run()` and return early. That still leaves a post queued and still keeps the fragment reachable until the next tick. `removeCallbacks` on the exact runnable drops the queued tick outright, and the run loop already uses it for its own finish. `startBot` calls `stopBot()` first, so starting again replaces the old loop instead of doubling it. The local `handler` stays so the body of `run()` can go on referring to it unchanged.

Edge cases: `stopBot()` before any start, or called twice, must not fail, so it checks both fields for null. Everything runs on the main thread, so no tick can run concurrently with a stop. After a natural finish, `run()` has already removed itself, and a later `stopBot()` does nothing harmful. The existing test that sets the first two rolled values and calls `startBot(null)` behaves as before. A new test should advance the looper a few ticks, call `stopBot()`, advance well past the answer time and assert that `listEndingAnswer` does not grow.

Example: the first rolled value is 25. Ticks one to five lower `currentValue` from 30 to 25, and the sixth tick, at 3 s, adds the answer. If the caller gives up at 1.5 s, today the answer still lands at 3 s and the loop goes on to all five. With `stopBot()` called at 1.5 s, the list stays empty and `upWatchedCount` is never called.

@@ -37,12 +37,17 @@
 
     }
 
+    private Handler mHandler;
+    private Runnable mTicker;
+
     public void startBot(final OnlineGameFragment onlineGameFragment){
 
+        stopBot();
         currentValue = 30;
 
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = handler;
+        mTicker = new Runnable() {
             @Override
             public void run() {
 
@@ -78,9 +83,17 @@
 
 
             }
-        },500);
-
+        };
+        handler.postDelayed(mTicker,500);
 
     }
 
+    public void stopBot(){
+        if (mHandler != null && mTicker != null){
+            mHandler.removeCallbacks(mTicker);
+        }
+        mHandler = null;
+        mTicker = null;
+    }
+
 }
